The main screen always opens on the first tab. Nothing outside the activity can ask for a particular tab: a launch intent cannot carry one, a fragment cannot switch tabs in code, and an intent delivered to an already-running main screen is ignored. We want callers to be able to open the main screen on a chosen tab, by a documented intent extra or a small helper, and to switch tabs in code. The radio buttons must stay in step with the page. A user's later tab choice must survive recreation instead of being reset to the requested tab.

Today the activity builds four fragments and four radio buttons in matching order inside initView. It hands the fragments to a MainPager2Adapter on a ViewPager2 with user input disabled, and links the two sides. A checked button calls setCurrentItem with its index. A page change calls back into onPageSelected, which checks the matching button with the listener detached so the check does not loop back. The only ways to change page are a button tap or a setCurrentItem call from inside this class. Nothing outside the class can reach either of them.

The launcher starts the screen with a plain Intent on MainActivity.class, and the test in AppTest starts it the same way with null extras. Both land on whatever the pager shows first, which is position 0. If another part of the app wants to send the user straight to the third tab or the "my" tab, it has no supported route. It could only reach into the binding, and the binding is not something other classes should touch.

I want three entry points that share one code path. The first is an intent extra read when the activity is created. The second is the same extra read when a new intent arrives at a running instance. The third is a public method that switches tabs in code. All three should go through one method, switchTab, which checks the index and then either moves the pager or, if the pager is already on that page, just makes sure the button is checked. The second case matters because setCurrentItem to the current item probably does not fire onPageSelected again. A button that had drifted out of step would then stay wrong.

The public surface is a named extra, EXTRA_TAB, and four position constants from TAB_ONE to TAB_MY, valued 0 to 3 to match the order of mFragmentList. There is also a static newIntent(Context, int) so callers do not have to assemble the extra by hand. Callers must refer to the extra and constants by name, so these names are part of the feature. The existing plain launch stays valid: an intent without the extra gives the default of -1, which means "no request", and the screen behaves exactly as it does today.

One way to switch would be to call setChecked(true) on the target radio button and let the existing listener move the pager. I reject it. If that button is already checked, setChecked(true) fires nothing, and the pager would not move if the two had ever disagreed. Driving the pager directly is more reliable, because onPageSelected then checks the right button through the path that already exists. So the detach, check and reattach sequence in onPageSelected moves into a private checkButton(int). The page callback and switchTab both use it, and the comment explaining why the listener is detached moves with the code it describes.

The start-up tab has to be known before the pager exists. I cannot be sure whether BaseActivity runs initView from inside super.onCreate or from setDataBindingLayout, and it is probably the latter. To be safe either way, I read the requested tab into a pendingTab field before super.onCreate runs. Both the intent and the saved Bundle are available at that point. initView then applies pendingTab once the pager, adapter and listeners are all set up, and resets it to -1. The jump at start-up uses setCurrentItem(position, false), because an animated scroll across several pages on first display would look odd.

Recreation is why saved state is needed at all. When the activity is rebuilt after a configuration change, getIntent() still carries the original EXTRA_TAB. If creation only read the intent, a user who opened on tab three, tapped over to the "my" tab and rotated the device would be sent back to tab three. So the activity saves the pager's current item in onSaveInstanceState under a private key. When a saved Bundle exists, its value takes precedence over the intent. A fresh launch has no Bundle and reads the intent. A rebuild restores what the user last looked at. ViewPager2 probably restores its own position too, but the explicit value keeps the intent from overriding it.

For a running instance, onNewIntent calls setIntent with the new intent so that getIntent() stays current. If the new intent carries a valid tab, the method switches to it. This only matters when the launching side uses singleTop or clear-top flags, or when the manifest sets such a launch mode. Otherwise a new instance is created and the onCreate path handles the request. I declare onNewIntent and onSaveInstanceState public rather than protected. Widening visibility is always a legal override, whereas protected would fail to compile if BaseActivity or a newer androidx class already declares them public.

Edge cases. An index outside 0 to 3, such as 7 or -2, is ignored by the bounds check against mFragmentList.size(). The screen stays where it is rather than throwing from radiobuttons.get. A call to switchTab before initView has filled the lists hits the same guard, because mFragmentList is still empty. The -1 sentinel is never a valid page, so "no request" and "bad request" both end in doing nothing. The one-argument switchTab scrolls smoothly, matching what a tap does today through setCurrentItem. That default suits calls made from a visible fragment. The two-argument form lets the start-up and new-intent paths jump without animation.

Take a concrete case. A caller builds newIntent(context, MainActivity.TAB_THREE), so EXTRA_TAB is 2. Under the present lines the extra is unread, the pager opens at position 0, and oneFra is shown. Under the new lines, pendingTab becomes 2 before super.onCreate. initView calls switchTab(2, false), which calls setCurrentItem(2, false). onPageSelected(2) then calls checkButton(2), so threeFra is shown and rb_three is checked with no extra page switch.

A second case is the launcher's current plain intent. getIntExtra returns -1, pendingTab stays -1, initView skips the switch, and the result is identical to today's. If that activity is later rotated while on position 3, onSaveInstanceState stores 3. On rebuild the Bundle gives pendingTab 3, and initView puts the user back on myFra with rb_my checked.

The imports for Context and Intent come in because newIntent and onNewIntent need them. Nothing else changes. The listener's switch on button ids, setOffscreenPageLimit(4), the disabled swiping and the empty bindEvent, onClickCallback and networkstateChange stay as they are. The class comment about buttons being the only way to change page from the UI is still true, because swiping remains off and the new routes are programmatic.

A test should start the activity with newIntent for each of the four constants and assert two things: the pager's current item equals the constant, and the radio button at the same index is checked. It should also start with an out-of-range value such as 7 and assert the screen stays on position 0 with rb_one checked. A recreation test should open with TAB_TWO, switch to TAB_MY through switchTab, recreate the activity, and assert that position 3 survives instead of reverting to 1. Finally, the existing start with null extras must still land on the first tab.

@@ -7,6 +7,8 @@
  */
 package com.tool.newtool148.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,18 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, ILil_2> implements I1I {
 
+    /** Intent extra naming the tab to open, one of TAB_ONE to TAB_MY. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String STATE_TAB = "state_main_tab";
+
+    /** Tab to show once initView has built the pager; -1 means none was asked for. */
+    private int pendingTab = -1;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -45,6 +59,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, so a rebuilt screen keeps the user's last choice
+        // instead of going back to the tab the intent first asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -78,13 +99,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is removed before setChecked(true) so that this check made in code
-                // does not fire onCheckedChanged and call setCurrentItem again for the page just
-                // selected. It is attached again afterward so later taps still work.
-                RadioButton view = radiobuttons.get(position);
-                view.setOnCheckedChangeListener(null);
-                view.setChecked(true);
-                view.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
 
@@ -93,6 +108,35 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (pendingTab != -1) {
+            switchTab(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ONE to TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != -1) {
+            switchTab(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.mainPage.getCurrentItem());
     }
 
     @Override
@@ -142,4 +186,39 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Shows the tab at position, one of TAB_ONE to TAB_MY, with a smooth scroll.
+     */
+    public void switchTab(int position) {
+        switchTab(position, true);
+    }
+
+    /**
+     * Shows the tab at position and checks its button. Positions outside the tab range are
+     * ignored. The pager is driven directly so that onPageSelected checks the button; when the
+     * pager is already on that page the button is checked here instead.
+     */
+    public void switchTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() == position) {
+            checkButton(position);
+        } else {
+            binding.mainPage.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * The listener is removed before setChecked(true) so that this check made in code does not
+     * fire onCheckedChanged and call setCurrentItem again for the page just selected. It is
+     * attached again afterward so later taps still work.
+     */
+    private void checkButton(int position) {
+        RadioButton view = radiobuttons.get(position);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(true);
+        view.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
